When the deferred panel-menu invalidation runs, it invalidates the flagged menus first and only then clears the pending flags. Any invalidation requested while those menus are being rebuilt is silently discarded, so a panel can be left showing a stale menu. The popup path has a similar ordering problem: a fade that is still running is cancelled only after the popup is shown, and its handle is kept after cancelling. Requests made during the task should survive, and an earlier fade should be fully stopped before the popup appears.

In mode 0, `run` checks `invalidatedPanelFeatures` for bit 1 and bit 0x1000, calls `invalidatePanelMenu(0)` and `invalidatePanelMenu(108)` as needed, and only afterwards sets `panelInvalidatePosted` to false and `invalidatedPanelFeatures` to 0. The comment there says clearing these fields lets a later invalidation post the task again. That only holds for requests made after `run` returns. Rebuilding a panel menu can easily lead to another invalidation request, for example when a menu callback changes an item. While `invalidatePanelMenu` runs, `panelInvalidatePosted` is still true. So the requester probably just ORs its bit into `invalidatedPanelFeatures` and posts nothing, expecting the pending task to handle it. A few lines later this task zeroes the field and the request is gone.

Take features equal to 0x1001 when the task starts. Suppose rebuilding panel 108 triggers a fresh request for feature 0. Today that request sets bit 1 again, but the task then writes 0 to the field, and panel 0 is never invalidated a second time. If the task first reads the field into a local `features`, clears both pending fields, and only then invalidates from the local copy, the same request sees `panelInvalidatePosted` false. It probably posts a new task carrying bit 1, and panel 0 is refreshed again. With features equal to 1 and no re-entrant request, the behaviour is unchanged: panel 0 is invalidated once and both fields end up cleared.

I considered re-reading the field after the calls and re-posting if new bits appeared. That requires the task to know how to post itself, which it does not. Snapshotting before clearing keeps the task self-contained. It also leaves the posting logic with whoever already owns it.

In the default mode, the popup is shown with `showAtLocation` first, and any running `fadeAnimation` is cancelled only after that. Cancelling an animation probably delivers an end or cancel callback to its listener. If that earlier animation was hiding the action mode view, its listener could hide or reset the view after the popup has just been shown. Cancelling before showing removes that window. The cancelled animation also stays in `fadeAnimation` today. In the animated branch it is overwritten, but in the immediate branch, where `subDecorInstalled` is false or the sub-decor is missing or not laid out, a dead animation remains referenced. A later caller could then cancel it again or treat it as a fade in progress. I set the field to null right after cancelling, which covers both branches.

The comments need updating to match. The file's header comment says mode 0 invalidates and then clears. That order is now reversed, so I reword it. The old case 0 comment about clearing letting a later invalidation post again moves into the rewritten block and explains why clearing comes first. The comment about cancelling the earlier fade moves above the cancel and now also mentions dropping the handle. The alpha and visibility handling in both branches stays as it is.

One edge case: if `invalidatePanelMenu` throws, the flags are already cleared, whereas today they stay set with the task no longer posted. Neither state allows a retry without a new request, so this is no regression. I assume `invalidatedPanelFeatures` is an int, since it is compared against int masks and assigned 0. That still needs checking when the code compiles.

A test should pin down the re-entrant case. Have `invalidatePanelMenu(108)` request an invalidation of feature 0 during the call, then check that a new task is posted with bit 1 set. Two further cases are worth covering: a running fade is cancelled before `showAtLocation`, and `fadeAnimation` is null after the non-animated path.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against a NightModeRefresher, doing one of two jobs picked by mode. Mode 0
- * invalidates the flagged panel menus and clears the pending-invalidation state, and any other
- * mode shows the action mode popup and reveals its view, fading it in when possible.
+ * clears the pending-invalidation state and then invalidates the panel menus that were flagged,
+ * and any other mode stops an earlier fade, shows the action mode popup and reveals its view,
+ * fading it in when possible.
  */
 package unnamed;
 
@@ -22,26 +23,29 @@
         NightModeRefresher navigationBarPresenter = this.presenter;
         switch (mode) {
             case 0:
-                // Invalidate the panel menus whose features were flagged, then clear the flags
-                if ((navigationBarPresenter.invalidatedPanelFeatures & 1) != 0) {
+                // Take the flagged features and clear the posted flag and the feature bits before
+                // invalidating, so an invalidation requested while the menus are rebuilt posts
+                // this task again instead of being wiped out afterwards.
+                int features = navigationBarPresenter.invalidatedPanelFeatures;
+                navigationBarPresenter.panelInvalidatePosted = false;
+                navigationBarPresenter.invalidatedPanelFeatures = 0;
+                if ((features & 1) != 0) {
                     navigationBarPresenter.invalidatePanelMenu(0);
                 }
-                if ((navigationBarPresenter.invalidatedPanelFeatures & 0x1000) != 0) {
+                if ((features & 0x1000) != 0) {
                     navigationBarPresenter.invalidatePanelMenu(108);
                 }
-                // Clearing the posted flag and the feature bits lets a later invalidation post
-                // this task again.
-                navigationBarPresenter.panelInvalidatePosted = false;
-                navigationBarPresenter.invalidatedPanelFeatures = 0;
                 return;
             default:
-                navigationBarPresenter.actionModePopup.showAtLocation(navigationBarPresenter.actionModeView, 55, 0, 0);
-                // An earlier fade still running is cancelled so it does not keep changing the
-                // view's alpha.
+                // An earlier fade still running is cancelled before the popup is shown, so its
+                // listener cannot undo the show or keep changing the view's alpha, and its
+                // handle is dropped so nothing later mistakes it for a live fade.
                 PropertyAnimation runningAnimation = navigationBarPresenter.fadeAnimation;
                 if (runningAnimation != null) {
                     runningAnimation.cancel();
+                    navigationBarPresenter.fadeAnimation = null;
                 }
+                navigationBarPresenter.actionModePopup.showAtLocation(navigationBarPresenter.actionModeView, 55, 0, 0);
                 // The fade runs only when the sub-decor is installed and already laid out,
                 // starting from alpha 0 and ending at 1.
                 if (navigationBarPresenter.subDecorInstalled) {
